On the home sign-in card, the "create an account" and "sign in" buttons always share one line with a fixed gap between them. When the card is narrow, the font scale is large or a translation is long, the account button takes the width it wants and the sign-in button is squeezed into what is left, so its label can wrap or be cut off. When both buttons do not fit next to each other at their full width, they should appear one below the other, account button first. Where they do fit, the card must look as it does today.

The two buttons sit in a `Row` that fills the card's inner width, with `Arrangement.spacedBy(AppTheme.spacings.spacing24)` between them and `Alignment.CenterVertically`. Neither button has a weight. A `Row` measures such children in order, and each child gets only the width that the earlier children and the gap have left over. `TertiaryFilledButton` comes first and can take all it wants, so any shortage lands on `PrimaryFilledButton`, which is the sign-in action.

Nothing in the present layout reacts to that shortage. Both labels come from `stringResource`, so their length depends on the language, and their drawn width also grows with the user's font scale. How badly a squeezed button looks depends on how the shared button component treats its text, but wrapping or clipping are the probable results. The `heightIn` on the sign-in button only sets a minimum height and does nothing for the width.

I considered giving both buttons a weight. That would spread the shortage evenly, but it would also change their widths on every screen where they fit today, and a long label could still be cut. Horizontal scrolling would hide the sign-in button behind a gesture. Stacking the buttons only when they do not fit solves the actual problem and leaves the common case alone.

For the stacking I prefer a small private composable built on `Layout` to `FlowRow` from the foundation library. `FlowRow` has been marked experimental in some Compose versions, and I would have to check which version this project uses and how it spells the spacing parameters. `BoxWithConstraints` would tell me the available width, but not how wide the buttons want to be, so I would need a hard-coded breakpoint that is wrong for some language or font scale. With `Layout` I can measure the real buttons and decide from their real widths.

Compose lets a layout measure each child only once per pass, so the order of work matters. I measure both buttons against the whole available width with the minimums set to zero, then add their widths and the gap and compare the sum with `constraints.maxWidth`. If the sum is not larger, the buttons go in one row. Otherwise each one already has the size it needs for a line of its own, so no second measurement is required.

Suppose the inner width is 260 px, the horizontal gap comes to 24 px, and the buttons want 150 px by 40 px and 100 px by 48 px. Today the account button takes 150 px and the sign-in button is offered 260 - 150 - 24 = 86 px, which is 14 px too little. With the new layout the sum is 274 px, which exceeds 260 px, so the buttons stack. With a vertical gap of 12 px, the account button is placed at y = 0, the sign-in button at y = 52, and the area is 100 px high.

With an inner width of 320 px the same buttons fit. Today the sign-in button starts at x = 174 and the account button is centred in the 48 px height at y = 4. The new layout gives the same positions, because it uses the same gap and calls `Alignment.CenterVertically.align` for the vertical offset. At exactly 274 px the comparison is still true, so the buttons stay in one row.

A few details need care. In a right-to-left language the first button has to start at the right edge, so I place with `placeRelative` rather than `place`. If the width is unbounded, the sum always fits and the buttons stay side by side. A single button wider than the card is limited to the full inner width, which is the most it can get. For the vertical gap I use `spacing12`, the same spacing that already separates the buttons from the description. Stacked buttons keep their own widths and begin at the start edge, in line with the texts above them. The signature of `HomeAuthCard` does not change, so callers need no update, but the card becomes taller when the buttons stack. The comments that speak of a row of buttons have to describe both arrangements.

A UI test should render the card at a generous width and check that both buttons share a vertical centre, with the sign-in button after the account button. It should then render the card at a narrow width, or with a large font scale, and check that the sign-in button lies below the account button and keeps its full width. The narrow case should also click both buttons and verify that each one calls its own callback. A right-to-left case at both widths would pin down the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded blue card that invites the user to sign in, with a white title and description
- * stacked above a row of two buttons. The composable holds no state of its own and only forwards
+ * stacked above two buttons. The buttons share one row where both fit and go one below the other
+ * where they do not. The composable holds no state of its own and only forwards
  * taps to the two callbacks the caller passes in, so what happens after a tap is decided by the
  * caller.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.theme.AppTheme
@@ -59,12 +63,13 @@
         )
 
 
-        // The buttons sit side by side with a fixed gap and are centred vertically, so they line
-        // up on their middles even though only the sign-in button has a minimum height.
-        Row(
+        // Side by side, the buttons are centred vertically, so they line up on their middles even
+        // though only the sign-in button has a minimum height. On a card too narrow for both, the
+        // sign-in button moves below the account button instead of being squeezed.
+        AuthCardButtons(
             modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacings.spacing12),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing24),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalGap = AppTheme.spacings.spacing24,
+            verticalGap = AppTheme.spacings.spacing12
         ) {
             TertiaryFilledButton(
                 text = stringResource(MR.strings.create_an_account),
@@ -81,3 +86,41 @@
         }
     }
 }
+
+// Places the buttons in one row if they fit at the widths they ask for, otherwise one per line.
+@Composable
+private fun AuthCardButtons(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so its size shows how much room it really needs.
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val rowGap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + rowGap * buttons.lastIndex
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val contentHeight = if (fitsInRow) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + lineGap * buttons.lastIndex
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    val y = Alignment.CenterVertically.align(button.height, contentHeight)
+                    button.placeRelative(offset, y)
+                    offset += button.width + rowGap
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height + lineGap
+                }
+            }
+        }
+    }
+}
